The favourites screen can only open on the video page. Another screen that wants to send the user straight to the chat or create favourites has no way to ask for that page, so the user lands on video and has to switch by hand. Callers should have a supported way to launch the screen on any of its three pages, with the matching tab highlighted. Launches that ask for nothing must still open on video, opening must log no favourites analytics event whichever page comes first, and a recreated screen must keep the page the user was on.

The screen decides its opening page with a fixed call, onCheckedChanged(0), at the end of initView. Nothing in that call looks at the intent, so every launch is treated the same. The one caller I know of, MeFragment, starts the activity with a bare Intent for CollectActivity, which is all a caller can do today. If some other screen put a page number into its intent, it would be ignored and the user would see video.

Replacing the 0 with a value read from the intent is tempting, but it fails for two separate reasons. The first is analytics. onCheckedChanged logs chat_favourite for index 1 and create_favourite for index 2. Today's comment relies on index 0 matching no branch, so that opening is silent. If the opening call carried 1, merely launching the screen would count as a tap on the chat tab and distort the numbers.

The second reason is ordering. The call sits in initView, while the pager only receives its adapter in setListener. A ViewPager with no adapter ignores a new current item. With 0 this goes unnoticed, because 0 is where the pager starts anyway. With 1 the assignment would be dropped and the pager would still come up on video. So the opening page has to be set after the adapter exists, and it must not pass through the method that logs taps.

I therefore assign the pager's currentItem directly at the end of setListener, once both the adapter and the page listener are in place. Putting it after the listener matters as well. The tab highlight comes from the index in the view model, and a page change reported to the listener is what writes that index. When the pager moves from its initial 0 to 1, the listener is told about it and the highlight follows, without a second explicit write to the view model.

That leaves the question of how a caller names a page. A raw Int in the intent would work, but the numbers already mean something in three places: the order of the fragments list, the 1 and 2 in the analytics branches, and the order of the titles in TabLayoutView. Making callers learn those numbers would spread the convention further. I prefer a small enum, Page, with VIDEO, CHAT and CREATE in pager order. Its ordinal is the page index, and each entry knows how to build its fragment.

With that in place the fragments list has no job left. The adapter's count becomes the number of Page entries, getItem asks the entry at that position for a new fragment, and offscreenPageLimit uses the same count, which is still 3. The analytics branches compare against Page.CHAT.ordinal and Page.CREATE.ordinal, which are 1 and 2, so a tap logs exactly what it logs now. I keep onCheckedChanged taking an Int, since it is public and the tab row already hands it one. An index outside the known pages still matches no branch, as before.

Building fragments inside getItem also suits FragmentPagerAdapter better. That adapter calls getItem only when the fragment manager has no fragment for the position. After a recreation the manager usually has all three already, so the three objects that initView creates up front are never shown. Creating them on request avoids that, while a fresh launch still gets one fragment per position.

For the launch itself I add createIntent to the activity's companion object. It takes a Context and a Page and puts the page's name into a private extra. I store the name rather than the ordinal because a name keeps its meaning if the pages are ever reordered. Keeping the extra's key private means createIntent is the only way in, so the format stays a detail of this class. On the reading side, Page.fromName turns the text back into an entry and falls back to VIDEO when the text is null or matches nothing.

Take a launch that asks for the create page. Under the present lines there is no such request, so whatever the intent holds, the last step of initView is onCheckedChanged(0) and the user sees page 0. Under the new lines createIntent(context, Page.CREATE) stores "CREATE", startPage resolves it to Page.CREATE, and currentItem becomes 2. The pager reports page 2 to the listener, the view model receives 2, and the create tab is highlighted. No event is logged, because onCheckedChanged is not involved.

Now take the plain intent that MeFragment uses. Today it ends on page 0 with no event logged. With the new lines getStringExtra returns null, fromName gives VIDEO, and currentItem is set to 0. The pager is already at 0, so the listener has nothing to report and the view model is not touched. That caller gets the same screen it gets today and needs no change of its own.

Recreation is the case I want to be careful about, since the same intent comes back when the activity is rebuilt. Suppose the screen was opened on chat and the user then swiped to video before rotating. The new pager is first set to 1 from the intent and the view model follows. The framework then restores view state, and the pager goes back to its saved position 0 and reports it, so the view model ends at 0 too. The user's own choice wins. This relies on setListener running during onCreate, before view state is restored. The base class probably does that, since it is the usual place for such hooks, but it is worth checking.

I considered clearing the extra once it had been read, so that it could not act twice. That would not survive process death, where the system delivers the intent again from its own copy, and the pager's saved state already covers both cases. I also considered adding the start page to CollectViewModel, but that would spread one launch option over two classes, and a pager position would still have to be set here. A launch that reuses a running instance through onNewIntent is not covered; the activity probably uses the default launch mode, where each launch creates a new instance.

A few comments have to move with the code. The rule that page order must match the titles in TabLayoutView now belongs on Page, because that is where the order lives. The adapter comment should no longer speak of prebuilt instances. The header should say that the intent may choose the opening page, since it describes how the selected index travels through the screen. The new assignment needs its own comment as well, because its position at the end of setListener looks arbitrary unless the adapter and listener reasons are written down.

Tests should launch with createIntent for each of the three pages and check both the pager position and the index in the view model: 0, 1 and 2. A plain intent and an intent whose extra holds an unknown name should both give 0. One test should open on chat, move to video, recreate the activity and expect video to remain. Another should confirm that opening on chat logs no event, while tapping the chat tab still logs chat_favourite once.

@@ -2,10 +2,13 @@
  * Shows three favourites pages in a ViewPager under a Compose tab row, with the selected page
  * index kept in CollectViewModel. A tab tap writes the index to the view model, logs an analytics
  * event and moves the pager. A swipe writes the new index to the view model. The tab row collects
- * that index as state, so the highlighted tab follows both taps and swipes.
+ * that index as state, so the highlighted tab follows both taps and swipes. The screen opens on
+ * the video page unless the launching intent, built with createIntent, names another page.
  */
 package com.ellerix.chatart.ui.collect
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,10 +39,29 @@
     val vm: CollectViewModel by viewModels()
 
     /**
-     * List order fixes each page's index (0 video, 1 chat, 2 create) and must match the order of
-     * the titles in TabLayoutView.
+     * The favourites pages in pager order. An entry's ordinal is its page index (0 video, 1 chat,
+     * 2 create), so the order must match the order of the titles in TabLayoutView.
      */
-    private val fragments = mutableListOf<Fragment>()
+    enum class Page(internal val newFragment: () -> Fragment) {
+        VIDEO({ CollectVideoFragment() }),
+        CHAT({ ChatCollectFragment() }),
+        CREATE({ CreateCollectFragment() });
+
+        companion object {
+            /**
+             * Finds the page with the given name. A missing or unknown name gives the video page.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: VIDEO
+            }
+        }
+    }
+
+    /**
+     * The page that the launching intent asks for.
+     */
+    private val startPage: Page
+        get() = Page.fromName(intent.getStringExtra(EXTRA_START_PAGE))
 
 
     override fun initTitleBar() {
@@ -54,12 +76,9 @@
     override fun initView() {
         loge("CreateResultActivity ")
 
-        fragments.add(CollectVideoFragment())
-        fragments.add(ChatCollectFragment())
-        fragments.add(CreateCollectFragment())
         // With a limit of 3 and only three pages, every fragment stays attached, so swiping never
         // tears down a page's views.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.offscreenPageLimit = Page.values().size
         mBinding.composeView.setContent {
             // Changes from taps or from onPageSelected both recompose the tab row with the new
             // highlight.
@@ -70,24 +89,21 @@
                 onCheckedChanged(it)
             }
         }
-        // Index 0 matches no analytics branch, so opening the screen logs nothing; it only sets
-        // the pager's first page.
-        onCheckedChanged(0)
     }
 
     override fun setListener() {
 
-        // getItem hands back prebuilt instances, so a pager position is just an index into
-        // fragments.
+        // A pager position is the ordinal of a Page. getItem is called only for positions whose
+        // fragment the fragment manager does not hold yet, so each call builds a new one.
         mBinding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return Page.values().size
             }
 
             override fun getItem(position: Int): Fragment {
                 Log.e("TAG", "getItem: $position")
-                return fragments[position]
+                return Page.values()[position].newFragment()
             }
         }
 
@@ -109,6 +125,12 @@
             }
         })
 
+        // This comes last because a ViewPager without an adapter ignores a new current item, and
+        // because the listener above passes a start page other than 0 on to the view model.
+        // Opening does not go through onCheckedChanged, so it logs no analytics event. After a
+        // recreation the pager restores its saved page later, which overrides the start page.
+        mBinding.viewPager.currentItem = startPage.ordinal
+
 
     }
 
@@ -120,14 +142,28 @@
      */
     fun onCheckedChanged(index: Int) {
         when (index) {
-            1 -> FirebaseAnalyticsHelper.logEvent(
+            Page.CHAT.ordinal -> FirebaseAnalyticsHelper.logEvent(
                 "my_favourtie", AnalyticsEvent.Analytics.chat_favourite
             )
-            2 -> FirebaseAnalyticsHelper.logEvent(
+            Page.CREATE.ordinal -> FirebaseAnalyticsHelper.logEvent(
                 "my_favourtie", AnalyticsEvent.Analytics.create_favourite
             )
         }
         mBinding.viewPager.currentItem = index
     }
 
+    companion object {
+        // Holds the name of a Page, which keeps its meaning if the pages are ever reordered.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * activity opens it on the video page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, CollectActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
+
 }
